Banner promo links are routed by a plain suffix check on the raw link text, and that misroutes links. A link to the promotions section with a trailing slash, a query string or a fragment goes to the browser instead of the in-app promotions screen. A link that merely ends in the same letters, such as one ending in "mispromociones", wrongly opens the promotions screen. Links stored without a scheme, or with stray whitespace around them, match no viewer, so the user is wrongly told that no browser is installed. Banner links should reach the right destination.

Kind 1 in `onClick` handles a tap on a promo banner. Today it reads `promo.getLink()`, and if the string `endsWith("promociones")` it starts `PromotionsActivity` with single-top, new-task and clear-top flags. Otherwise it fires an `ACTION_VIEW` intent on `Uri.parse(url)`. If that throws `ActivityNotFoundException`, it shows a dialog that says no browser was found and offers a store search. The decision between "in-app promotions" and "somewhere else" therefore rests on the last eleven characters of whatever string the server sent.

That check is too loose in one direction and too strict in the other. It is too strict because a URL's path is not the end of the string. A link whose path is "/promociones/" ends in a slash, and one like "/promociones?origen=banner" ends in the query, so neither ends with "promociones". Both fall through to the browser even though they name the promotions section. It is too loose because the suffix test does not respect segment boundaries. A path ending in "/mispromociones" satisfies `endsWith`, and so does a query value such as "?s=promociones". Both open `PromotionsActivity` even though they point somewhere else.

The else branch has a separate flaw. `Uri.parse` on a link with no scheme, such as a bare host followed by a path, gives a Uri whose scheme is null. Browsers register for http and https, so in practice nothing resolves that intent. The result is `ActivityNotFoundException`, and the user sees "No se encontró un navegador" with an offer to install a browser they already have. Surrounding whitespace from the server causes a similar failure. A trailing newline defeats the suffix test, and leading spaces become part of the scheme `Uri.parse` finds, so it no longer matches what browsers register for.

The fix should decide "promotions or not" from the structure of the link, not from its characters. Android's `Uri` already splits a hierarchical link into decoded path segments, and `getLastPathSegment()` returns the last one. That list skips empty segments, so a trailing slash does not produce an empty last segment. The query and fragment are not part of the path, so they never affect it. An opaque link such as a mailto one has no path segments, so `getLastPathSegment()` returns null. I compare with `PROMOTIONS_SEGMENT.equals(lastSegment)`, which is null-safe, so opaque links simply do not match. The comparison stays exact and case-sensitive, as the current `endsWith` is. I am not widening the rule beyond what the code already means.

I considered keeping the string test and stripping a trailing slash, query and fragment by hand. That repeats URL parsing that `Uri` already does correctly, including the percent-decoding of segments. It would also still need a separate boundary check to reject "mispromociones". Parsing once with `Uri.parse` and asking for the last segment covers every case with one call. `Uri` is already imported and used in this branch.

For the scheme problem, the link needs a scheme before it goes to `ACTION_VIEW`, but only when it truly has none. A link that already carries one, whether https, a market link or anything else, must be passed on untouched, so nothing that works today changes. For a missing scheme I prefix "http". Browsers upgrade to https on their own where the site supports it, and http is the scheme every browser claims. A scheme-relative link that starts with "//" already has its authority marker, so it gets only "http:". The normal case gets "http://". Without that split, "//host/path" would turn into "http:////host/path".

The order of the two steps matters. A bare relative link "promociones" parses as a hierarchical path with the single segment "promociones", so it counts as a promotions link. The current suffix test agrees. If I added the scheme first, it would become "http://promociones", where "promociones" is the host and there are no path segments at all. So the promotions check runs on the link as parsed, and the scheme is added only on the browser path, inside the else branch. With the scheme added only there, adding it never changes whether a link counts as a promotions link.

I trim the link once, right after reading it. Both the promotions test and the browser Uri then see the same cleaned string. The dialog in the catch block keeps showing `url`, which is now the trimmed text. That is the link as the server meant it, minus invisible whitespace, and it stays readable for a user who wants to type it in. The catch logic, the dialog texts and the `StoreLinkDialogListener` arguments stay exactly as they are.

The promo still has to carry a non-null link. `trim()` is now the first call on it, in place of `endsWith`, so a null link fails at the same point and in the same way as today. I update that comment so it names the call that now needs the value. I also rewrite the comment above the branch to describe the segment rule and the added scheme, and add a sentence to the class header about how kind 1 splits links. That header text would otherwise say nothing about which links stay in the app.

Some examples show the difference. A link whose path is "/promociones/" today fails `endsWith` and opens the browser. With the change its last segment is "promociones", so `PromotionsActivity` starts. A link whose path is "/mispromociones" today passes `endsWith` and opens `PromotionsActivity`. With the change its last segment is "mispromociones", the equality fails, and it goes to `ACTION_VIEW`. A link written as a bare host plus "/ofertas" has a null scheme. Today that intent finds no handler and the missing-browser dialog appears. With the change it becomes "http://" plus the same text, and a browser opens it.

There are edge cases where nothing changes. An https link to "/promociones" with nothing after it matched before and still matches. A link with an uppercase "Promociones" did not match before and still does not. A string such as a bare host followed by a port parses with the host text as its scheme. `getScheme()` is then non-null, so it goes through unchanged, exactly as today. I am not guessing at intent there. Links that already work and carry no surrounding whitespace keep the exact Uri they get now, because the scheme step returns the parsed Uri itself when a scheme is present.

Nothing outside kind 1 is touched. The two new constants and the two helpers are private, so the constructors, the public fields and every caller that builds a `ClickHandler` stay as they are. `BannerFragment` still builds kind 1 with itself and the promo, and the test that reads `second` is unaffected.

A test should pin down the split between destinations, which probably needs a Robolectric-style runtime because `android.net.Uri` is involved. It should cover links ending in "/promociones", "/promociones/", "/promociones?x=1" and "/promociones#a", which should all start `PromotionsActivity`. Links ending in "/mispromociones" or carrying "?s=promociones", and a mailto link, should all produce `ACTION_VIEW`. It should also check that a link without a scheme reaches `ACTION_VIEW` with "http://" in front, that a "//" link gains only "http:", and that an https link keeps its exact Uri.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks from many screens through one listener: kind picks a case, and first and second
- * carry the objects that case casts and uses. Each creator must therefore pass the pairing its
+ * carry the objects that case casts and uses. Kind 1 keeps links whose last path segment names
+ * the promotions section inside the app and sends every other link to a viewer, adding a scheme
+ * when the link has none. Each creator must therefore pass the pairing its
  * kind expects, or the cast throws ClassCastException. Kinds 0 and 1 open a banner's video or
  * link, and 2 turns a compilation into a video pick. Kind 3 passes a genre on, 4 selects a media
  * route and 5 forwards a navigation item click. Kind 6 opens a profile, while 7, 8 and the default
@@ -53,6 +55,16 @@
      * a BrowseAdapter and a VideoViewHolder.
      */
     public final int kind;
+
+    /**
+     * Last path segment that marks a banner link as the in-app promotions section.
+     */
+    private static final String PROMOTIONS_SEGMENT = "promociones";
+
+    /**
+     * Scheme given to banner links that arrive without one, so a browser can still claim them.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http";
 
     public ClickHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -95,18 +107,21 @@
             case 1:
                 BannerFragment bannerFragment = (BannerFragment) first;
                 OdeonPromo promo = (OdeonPromo) second;
-                // The promo must carry a non-null link, since endsWith is called on it directly.
-                String url = promo.getLink();
-                // Only links ending in "promociones" open PromotionsActivity, with flags that
-                // clear anything above an existing instance; any other link goes to whatever app
-                // handles ACTION_VIEW for the URL.
-                boolean esPromos = url.endsWith("promociones");
+                // The promo must carry a non-null link, since trim is called on it directly.
+                // Surrounding whitespace is dropped so it cannot hide the path or the scheme.
+                String url = promo.getLink().trim();
+                Uri linkUri = Uri.parse(url);
+                // Only links whose last path segment is "promociones" open PromotionsActivity,
+                // with flags that clear anything above an existing instance; a trailing slash,
+                // query or fragment does not change that. Any other link goes to whatever app
+                // handles ACTION_VIEW for it, with a scheme added when the link has none.
+                boolean esPromos = isPromotionsLink(linkUri);
                 if (esPromos) {
                     Intent intent = new Intent(bannerFragment.k(), PromotionsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     bannerFragment.U(intent);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, toViewableUri(linkUri, url));
 
                     try {
                         bannerFragment.U(intent);
@@ -241,4 +256,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a banner link points at the promotions section. Only the last path segment
+     * counts, so "/promociones/", "/promociones?origen=banner" and "/promociones#top" all match,
+     * while "/mispromociones" or a query value of "promociones" do not. Opaque links, such as
+     * mailto ones, have no path segments and never match.
+     */
+    private static boolean isPromotionsLink(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return PROMOTIONS_SEGMENT.equals(lastSegment);
+    }
+
+    /**
+     * Returns the Uri to hand to ACTION_VIEW. A link without a scheme, such as a bare host name,
+     * matches no activity and would be reported as a missing browser, so it gets
+     * DEFAULT_LINK_SCHEME in front; a scheme-relative link starting with "//" only needs the
+     * scheme and its colon. A link that already has a scheme is returned unchanged.
+     */
+    private static Uri toViewableUri(Uri uri, String url) {
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + ":" + url);
+        }
+        return Uri.parse(DEFAULT_LINK_SCHEME + "://" + url);
+    }
 }
